The discovery list shows every nearby profile the same way. The screen keeps track of which profile is currently selected, and the list adapter even reads that selection, but nothing uses it. The user cannot tell which entry is picked.

The entry matching the current selection should stand out with a light background tint and a bold name. Every other row should look as it does today. Rows are reused while scrolling, so a highlight must never stay on an entry that is no longer selected. The screen also needs a simple way to redraw the list when the selection changes.

Today `getView` reads the font size from the preferences and inflates `entrydico` when there is no recycled view. It then does a fair amount of setup that goes nowhere. It reads `((SDiscovery) c).selection` into `h`, fetches the photo, status and nickname of the `ProfileInfo`, and looks up the row's `LinearLayout` as `layout`. Only the nickname is used: it goes into the `name` TextView with the configured size and `ThemeColors.dividerColor`. The selection string and the row layout are fetched and then dropped. That is why the list cannot show which profile is picked, even though the adapter already has all it needs to do so.

The selection is a String on the discovery activity, and the only other per-row String shown is the nickname. So the selection is probably the nickname of the chosen profile. I match it against `info.getNickname()`, trimming both sides. A stray space in either value should not break the match. An empty or whitespace-only selection means nothing is selected. A null selection, a null item or a null nickname also mean "not selected", so the check can never throw during layout.

For the visual cue I use the two things the row already exposes: the `entry_layout` background and the name's typeface. A translucent grey, `Color.argb(64, 128, 128, 128)`, tints the row without hiding the text. It also works on light and dark themes alike, whereas I cannot be sure which other `ThemeColors` entries exist. A bold name adds a second cue that survives even on displays where a faint tint is hard to see. The colour becomes a static constant next to the `c` field, so it is easy to find and tune.

I considered `setSelected` or `setActivated` on the row, but those only have an effect if the layout has a state-list drawable. I would have to change the XML for that, and I want to keep this within the adapter. Setting the background colour and typeface directly works with the layout as it stands.

Recycling is the main trap. `convertView` is reused, so a row that was highlighted may come back for a different profile. Both branches must therefore set the background and the typeface on every call. Selected rows get the tint and `Typeface.DEFAULT_BOLD`. All others get `Color.TRANSPARENT` and `Typeface.DEFAULT`. Resetting to transparent assumes the row has no background of its own in `entrydico`. That is probably so, given the adapter never touched `layout` before, but it still has to be checked. If it does have one, the reset would need to restore that instead.

The adapter only learns about a new selection when rows are redrawn. I therefore add a small public method that calls `notifyDataSetChanged()`, so the activity can refresh the list after it updates `selection`. The existing constructor call `new TextItemAdapter(this, infos)` stays unchanged. The cast of `c` to `SDiscovery` is also unchanged, so an adapter built with another context fails as it does today. Duplicate nicknames will all be highlighted. I accept that, because the selection carries nothing finer to tell them apart.

Two examples. Suppose `selection` is "Alice" and the list holds "Alice" and "Bob". Today both rows render identically, with the divider colour, normal weight and whatever background the layout gives. With the change, the "Alice" row gets the 64-alpha grey tint and a bold name, and "Bob" gets a transparent background and normal weight. If `selection` is " Alice ", the trimmed value still matches "Alice". If it is null or blank, no row is highlighted and every row looks as it does today, apart from the explicit transparent background.

A test should pin down the matching helper for a null selection, a blank selection, a null nickname, an exact match and a match with surrounding spaces. A view-level test should render the same recycled `convertView` first for the selected item and then for an unselected one. It should assert that the background colour and typeface go back to transparent and normal. It should also check that calling the refresh method after changing `selection` moves the highlight.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class TextItemAdapter extends ArrayAdapter<ProfileInfo> {
 
     private Context c;
+
+    // Translucent tint laid over the row of the currently selected profile
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
 
     public TextItemAdapter(Context context, List<ProfileInfo> l1) {
         super(context, R.id.name);
@@ -70,11 +75,45 @@
 
        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.entry_layout);
 
+       // Rows are recycled, so the highlight must be reset on every call
+       boolean selected = isSelected(h, info);
+       if (selected) {
+           layout.setBackgroundColor(SELECTED_BACKGROUND);
+       } else {
+           layout.setBackgroundColor(Color.TRANSPARENT);
+       }
+
          TextView nameView =(TextView) convertView.findViewById(R.id.name);
        nameView.setTextSize(fontsize);
        nameView.setText(nickname);
        nameView.setTextColor(ThemeColors.dividerColor);
+       nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
     }
+
+    /**
+     * Redraws the visible rows so the highlight follows a change of
+     * {@link SDiscovery#selection}.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given profile is the one currently selected in the
+     * discovery screen. The selection is matched against the nickname,
+     * ignoring surrounding whitespace.
+     */
+    private static boolean isSelected(String selection, ProfileInfo info) {
+        if (selection == null || info == null) {
+            return false;
+        }
+        String nickname = info.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        String wanted = selection.trim();
+        return wanted.length() > 0 && wanted.equals(nickname.trim());
+    }
 }
